Tapping a package card can open the wrong package, or crash. The click handler remembers the row position from the last bind. When rows are inserted or removed with item-level notifications, the cards below are moved rather than rebound, so they keep an outdated index.

The adapter also always opens the preview itself and casts its Context to HomeActivity, so no other screen can reuse it.

Wanted: a tap always resolves to the package currently shown in that card. The hosting screen can decide what a tap does, and the built-in preview stays the default. With a Context that cannot host fragments, nothing should happen instead of a crash.

The adapter attaches a new anonymous click listener to `holder.itemView` on every `onBindViewHolder`. That listener closes over the `final int position` parameter. On a tap it reads `models.get(position)`, turns `getId()` into a String with `+ ""` and hands it to `PackageDetailsPreviewFragment.newInstance`, which goes through `replaceFragment`. Both the lookup and the navigation are fixed at bind time.

The captured position is the problem. RecyclerView does not rebind rows it only moves. Say `models` holds A (id 5), B (id 7) and C (id 9), bound at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. B's holder slides to slot 0, but its listener still holds 1, so tapping B reads `models.get(1)`, which is now C, and opens the preview for "9" instead of "7". C's holder still holds 2. A tap before anything rebinds it calls `models.get(2)` on a two-element list and throws IndexOutOfBoundsException. The list is a public field that callers fill themselves; HomeFragment assigns `adapter.models` directly. So the adapter cannot assume every change is followed by `notifyDataSetChanged`.

The usual fix is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder sits in the adapter now, including pending moves and removals. In the example above, tapping B then yields 0, and `models.get(0)` is B, id 7. Since the listener no longer depends on bind-time data, I register it once in the `ViewHolder` constructor instead of on every bind. That also avoids creating a new listener object for each bound row. `ViewHolder` is an inner, non-static class, so it can call a private method of the adapter directly.

That method, `onCardClicked(int position)`, needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed or while a full data change is pending, and such a tap must be ignored. A caller might also swap `models` for a shorter list without notifying, so `position >= models.size()` must be ignored too rather than throwing. Only after both checks does it read the model.

The second weakness is that navigation is hard-wired. `replaceFragment` casts `context` to HomeActivity. If the adapter is built with any other Context, the first tap throws ClassCastException, and a host that wants a different reaction has no hook. I add a small public callback interface nested in the adapter, `OnPackageClickListener`, with one method that receives the tapped `PackageOwnModel` and its position, plus a setter for it. When a listener is set, the tap goes only to the listener. When none is set, the tap opens `PackageDetailsPreviewFragment` exactly as today, including the `getId() + ""` conversion. HomeFragment never sets a listener, so its behaviour is unchanged apart from the position fix.

I considered making the click target a constructor argument. That would break `new PackagesAdapter(context)`, which HomeFragment uses, so an optional setter is the compatible choice. I also considered removing `replaceFragment` altogether and moving navigation to the host. It is public and existing callers may rely on it, so it stays with the same name and signature.

Inside `replaceFragment` I replace the HomeActivity cast with a check for `FragmentActivity`. `getSupportFragmentManager` is defined there, and HomeActivity is probably one, since the current code already calls that method on it. If the Context is not a FragmentActivity, the method returns without doing anything instead of crashing. This is a deliberate change for callers that pass another Context, and the task asks for it. The `manager != null` check, the custom animations, and the choice between adding with or without a back stack entry depending on whether the current fragment has the same class all stay as they are. The comments about layering and about a preview over a preview getting no back stack entry remain true and stay in place.

Switching the cast means adding the `androidx.fragment.app.FragmentActivity` import. The HomeActivity import becomes unused, and I drop it so the imports match what the class refers to.

Some comments become false and need mending. The file header says tapping a card opens the preview, which now holds only when no listener is set. The Javadoc on `replaceFragment` says it casts the context to HomeActivity and needs that activity, which is no longer true. The comment about `+ ""` moves with the code into the new click method, where it still describes what happens.

Binding itself is untouched. Name, course, both prices, the strike-through flag that is OR-ed in on every bind, the rating and the Picasso load read the same fields in the same order. `onBindViewHolder` keeps its signature; it simply stops installing a listener. `getItemCount` and the public `models` field are unchanged, so the direct assignments in HomeFragment still compile and behave the same.

A test should pin down a few cases. After binding three items, removing the first and calling `notifyItemRemoved(0)`, a click on the moved holder must deliver the model with id 7 at position 0. A click while the holder reports `NO_POSITION` must reach neither the listener nor the fragment manager. With a listener set, no fragment transaction may be started. With no listener and a plain non-FragmentActivity Context, a click must not throw. With a FragmentActivity Context and no listener, the transaction must still add the preview to `R.id.container`.

@@ -1,7 +1,9 @@
 /*
  * Shows packages as search cards with name, course, a struck-through previous price, the current
  * price, a rating and an image loaded through Picasso. Callers fill the public models list;
- * tapping a card opens PackageDetailsPreviewFragment for that package's id. Its replaceFragment
+ * tapping a card goes to the host's OnPackageClickListener when one is set, and otherwise opens
+ * PackageDetailsPreviewFragment for that package's id. The tapped row is looked up by its adapter
+ * position at the moment of the tap, not at bind time. Its replaceFragment
  * uses add rather than replace, so the preview is layered over the fragment already in the
  * container instead of removing it.
  */
@@ -18,13 +20,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvavik.R;
 import com.ralvavik.network.models.PackageOwnModel;
-import com.ralvavik.ui.HomeActivity;
 import com.ralvavik.ui.fragments.home.PackageDetailsPreviewFragment;
 import com.squareup.picasso.Picasso;
 
@@ -37,10 +39,26 @@
      */
     public ArrayList<PackageOwnModel> models;
     private Context context;
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Receives taps on package cards. When none is set, a tap opens PackageDetailsPreviewFragment
+     * for the tapped package's id.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageOwnModel model, int position);
+    }
 
     public PackagesAdapter(Context context) {
         this.models = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what a tap on a card does; pass null to go back to opening the preview.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
     }
 
     @NonNull
@@ -63,22 +81,36 @@
         // Picasso loads the image in the background and, for a reused ImageView, drops the request
         // made for its previous row.
         Picasso.get().load(models.get(position).getImg_medium()).into(holder.img);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is turned into a String with + "" before being passed to the preview.
-                replaceFragment(PackageDetailsPreviewFragment.newInstance(models.get(position).getId() + ""));
-            }
-        });
     }
 
     /**
-     * Casts the context to HomeActivity, so the adapter needs that activity as its Context. add
-     * leaves the current fragment in the container underneath the new one.
+     * Handles a tap on the card at the given adapter position. The position is read when the tap
+     * happens, so it matches the current contents of models even after rows were moved by
+     * insertions or removals without being rebound.
+     */
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        PackageOwnModel model = models.get(position);
+        if (onPackageClickListener != null) {
+            onPackageClickListener.onPackageClick(model, position);
+        } else {
+            // The id is turned into a String with + "" before being passed to the preview.
+            replaceFragment(PackageDetailsPreviewFragment.newInstance(model.getId() + ""));
+        }
+    }
+
+    /**
+     * Needs a FragmentActivity as the adapter's Context to reach its fragment manager; with any
+     * other Context the call does nothing. add leaves the current fragment in the container
+     * underneath the new one.
      */
     public void replaceFragment(Fragment fragment) {
-        FragmentManager manager = ((HomeActivity) context).getSupportFragmentManager();
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
         if (manager != null) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
@@ -114,6 +146,13 @@
             price_after = itemView.findViewById(R.id.price_after);
             course = itemView.findViewById(R.id.course);
             rating_bar = itemView.findViewById(R.id.rating_bar);
+            // Set once per holder; the row is resolved from the adapter position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
